When an item has to be copied into the cache and the copy yields no path, ProcessResultTask sets the empty path on the item and returns it like any other. The caller gets an apparently successful result and only finds the unusable item when it tries to open it.

Let the code that starts the task choose to have such items left out of the result. Also let it be told which items failed, before the result is delivered. Existing callers, including Java ones, must keep compiling and get the same result as today.

The background step stores whatever path the cache download gives it by calling item.setAndroidQToPath(downloaded), and it does so without looking at the value. If downloaded is null or empty, the item simply carries that value onwards. Nothing records that the copy failed, and onPostExecute hands the list to listener.onResult with no sign of trouble. The information exists for one moment in doInBackground and is then lost.

A caller could scan the result for items without a path, but that check is unreliable. An item that never needed a copy may also lack this path, and the conditions that decide whether a copy is needed belong to this task. Only the branch that has just received downloaded can tell a failed copy from a copy that was never attempted. That is why I record the failure there, in a failedDownloads list, using TextUtils.isEmpty so that null and the empty string count alike. The call to setAndroidQToPath stays as it is, so a kept item looks exactly as it does now.

I add two separate constructor parameters because callers have two separate needs. One screen may want to show a message but keep the items, while another may want only usable items and no message. dropFailedDownloads covers the removal, and failedDownloadListener covers the report. Always dropping failed items would be simpler, but it would change the number of results for every existing caller, so the default has to be false. The listener defaults to null for the same reason.

The constructor takes only host and mediaList today. Kotlin callers can ignore parameters with default values, but Java callers cannot, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. FailedDownloadListener is a plain nested interface with one method, which is easy to implement from either language.

The order of removal and insertion matters. The block just before the delivery adds ctx.extraMedia at insertAt, and that index is probably derived from the size of the list at that moment. If I removed failed items first, the index would refer to a shorter list and the extra media could land in front of a different neighbour. I therefore call handleFailedDownloads after the insertion and before the listener is looked up. Both delivery routes then receive the same cleaned list, and the failure report always precedes the result.

Take a list of A, B and C where the download for C gives an empty string, and suppose extra media X goes in at index 2. Under the present lines the caller receives A, B, X, C, and C has an empty path. With the defaults it still receives A, B, X, C. With dropFailedDownloads set to true it receives A, B, X, and a registered listener is first given a list holding only C. Had C been removed before an index based on the size was computed, X could have ended up between A and B.

Removal compares items by reference. I do not want to depend on how LocalMedia defines equality, because two entries might count as equal when one was copied and the other was not. The search through failedDownloads for each item is quadratic in the worst case, but a selection made by hand is small, and the method returns at once when nothing failed. Removal changes the list in place, just as the addAll call already does, so code that still holds that list sees the shorter version. This happens only when the option is switched on.

If every download fails and dropping is enabled, the result may be an empty list. I still deliver it instead of treating it as a cancellation, because a caller that asked for dropping can check for an empty list, and skipping the delivery would leave it waiting. The listener is called from onPostExecute and not from doInBackground, so it gets one complete list, probably on the main thread, where a message can be shown directly. When nothing failed, it is not called at all.

Tests should first pin down the defaults: with a failed download and the two-argument constructor, the returned list keeps its items and their order. A second case should set dropFailedDownloads and check that only the failed item is missing and that the extra media keep their place when the failed item is the last one. A third should register a listener without dropping, and check that it is called once, before onResult, with exactly the failed items. It is also worth checking that an item that needed no download never appears in the report. These tests need a stand-in for AppUtils.downloadToCache that returns an empty path for chosen items.

@@ -2,7 +2,9 @@
  * Adjusts the paths of each selected LocalMedia on a background task, then returns the list
  * through the static selection listener or as an activity result. doInBackground changes the items
  * of the list in place. onPostExecute calls prepareResult first and finishResult last, and may
- * insert host.extraMedia into the list before returning it.
+ * insert host.extraMedia into the list before returning it. Items whose cache download gave no path
+ * are collected on the way. They can be left out of the result, and a listener can be told of them
+ * before the result is returned.
  */
 package app.picker.media
 
@@ -13,10 +15,22 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.PictureSelector
 
-class ProcessResultTask(
+class ProcessResultTask @JvmOverloads constructor(
     private val host: AlarmNotifyResponse,
-    private val mediaList: List<LocalMedia>
+    private val mediaList: List<LocalMedia>,
+    // When true, items whose cache download gave no path are left out of the returned result.
+    private val dropFailedDownloads: Boolean = false,
+    // Told of those items before the result is returned, whether they are dropped or kept.
+    private val failedDownloadListener: FailedDownloadListener? = null
 ) : TaskHolder.Task() {
+
+    interface FailedDownloadListener {
+        // Called from onPostExecute, at most once per task and never with an empty list.
+        fun onDownloadsFailed(items: List<LocalMedia>)
+    }
+
+    // Filled by doInBackground and read by onPostExecute.
+    private val failedDownloads = ArrayList<LocalMedia>()
 
     override fun doInBackground(): Any? {
         val size = mediaList.size
@@ -48,6 +62,10 @@
                     ctx.config.cameraFileName
                 )
                 item.setAndroidQToPath(downloaded)
+                // Only this branch can tell a failed download from one that was not needed.
+                if (TextUtils.isEmpty(downloaded)) {
+                    failedDownloads.add(item)
+                }
             }
 
             // This runs after the path step for every item that was not skipped.
@@ -57,6 +75,17 @@
             }
         }
         return mediaList
+    }
+
+    // Drops the failed items from the result if that was asked for, then reports them.
+    private fun handleFailedDownloads(resultList: MutableList<LocalMedia>) {
+        if (failedDownloads.isEmpty()) return
+
+        if (dropFailedDownloads) {
+            // Compared by reference, so an equal item whose download succeeded is kept.
+            resultList.removeAll { item -> failedDownloads.any { it === item } }
+        }
+        failedDownloadListener?.onDownloadsFailed(failedDownloads)
     }
 
     override fun onPostExecute(data: Any?) {
@@ -72,6 +101,10 @@
                 resultList.addAll(insertAt, ctx.extraMedia!!)
             }
 
+            // This comes after the insertion above, so that dropping an item does not shift the
+            // place of the extra media.
+            handleFailedDownloads(resultList)
+
             val listener = PictureSelectionConfig.listener
             if (listener != null) {
                 listener.onResult(resultList)
